The row binding in the subordinate-agent holder spells out two long if/else chains inline: one maps the numeric agent level to a label, the other maps the member type code to an icon. Each branch calls the getter again and repeats the same setter call. Please move these mappings out of the binding code so they can be read and changed on their own. What each row shows must not change.

Today `bindHolder` does two mapping jobs in the middle of filling the row. For the agent level it calls `bean.getUserLevel()` up to three times. It compares the result with 1, 2 and 3, and each branch calls `tv_user_level.setText` with a different label. Anything else falls through to "省级代理商". For the member type it calls `bean.getType().equals(...)` up to twice, and each branch calls `iv_type_show.setBackgroundResource` with one of three mipmap icons. The setter call is written out in every branch, and so is the getter. The actual mapping, code to label and code to icon, sits inside the view code. Adding a level or an icon means editing a growing else-if ladder inside the bind method.

I want each mapping to be a small private static function that takes the code and returns the result. `bindHolder` then does one `setText` and one `setBackgroundResource`. A `switch` fits both lookups: the level is a plain number and the type is a string code, and Java allows string switches. I considered a lookup table such as a map or array of labels, but that adds initialisation and a separate default path. It also hides the fallback that the existing comment documents. A switch with a `default` keeps that fallback explicit, and the comment can move with it unchanged. I keep the helpers next to the constructor so the bind method stays short. The label strings and icon ids stay exactly as they are.

I need to check the edge cases carefully. For levels, 0, negative numbers and anything above 3 must still give "省级代理商", and the `default` branch does that. For types, any code other than "1" or "2" must still give `user_type_icon3`, including an empty string. A null type throws a NullPointerException today because `equals` is called on it. Switching on a null string also throws a NullPointerException, so this path does not change either. The level getter is probably an int. If it is a boxed Integer it unboxes into the helper's int parameter the same way the `==` comparisons unbox it now.

Callers are unaffected. The adapter still calls `bindHolder(mDatas.get(position), position, onItemListener)` with the same signature. The click listener, the row number, the name, mobile, joined-user, income and quota fields are all untouched. A test should pin down both helpers through the views: levels 1, 2 and 3 give their three labels, and 0, 4 and -1 give the province label. Types "1" and "2" give their icons, and "3" and "" give the third icon.

Two examples show nothing changes. A bean with level 2 and type "1" currently walks into the second level branch and sets "区级代理商", then the first type branch sets `user_type_icon1`. With the helpers, `getLevelLabel(2)` returns "区级代理商" and `getTypeIconRes("1")` returns `R.mipmap.user_type_icon1`, so the row is the same. A bean with level 0 and type "9" gets "省级代理商" and `user_type_icon3` both before and after.

@@ -55,6 +55,43 @@
     }
 
     /**
+     * 代理等级名称
+     * @param userLevel
+     * @return
+     */
+    private static String getLevelLabel(int userLevel){
+        switch (userLevel){
+            case 1:
+                return "普通代理商";
+            case 2:
+                return "区级代理商";
+            case 3:
+                return "市级代理商";
+            default:
+                // Any level other than 1, 2 or 3, including 0 and negative values, falls through
+                // to the province-level label.
+                return "省级代理商";
+        }
+    }
+
+    /**
+     * 会员类型图标
+     * @param type
+     * @return
+     */
+    private static int getTypeIconRes(String type){
+        switch (type){
+            case "1":
+                return R.mipmap.user_type_icon1;
+            case "2":
+                return R.mipmap.user_type_icon2;
+            default:
+                // Any type code other than "1" or "2" gets the third icon.
+                return R.mipmap.user_type_icon3;
+        }
+    }
+
+    /**
      * 绑定数据
      * @param bean
      * @param position
@@ -87,26 +124,9 @@
             tv_total_revenue.setText(bean.getIncome()+"");
             tv_current_quota.setText(bean.getIntegralNum()+"");
             //代理
-            if(bean.getUserLevel()==1){
-                tv_user_level.setText("普通代理商");
-            }else if(bean.getUserLevel()==2){
-                tv_user_level.setText("区级代理商");
-            }else if(bean.getUserLevel()==3){
-                tv_user_level.setText("市级代理商");
-            }else {
-                // Any level other than 1, 2 or 3, including 0 and negative values, falls through
-                // to the province-level label.
-                tv_user_level.setText("省级代理商");
-            }
+            tv_user_level.setText(getLevelLabel(bean.getUserLevel()));
             //会员类型
-            if(bean.getType().equals("1")){
-                iv_type_show.setBackgroundResource(R.mipmap.user_type_icon1);
-            }else if(bean.getType().equals("2")){
-                iv_type_show.setBackgroundResource(R.mipmap.user_type_icon2);
-            }else {
-                // Any type code other than "1" or "2" gets the third icon.
-                iv_type_show.setBackgroundResource(R.mipmap.user_type_icon3);
-            }
+            iv_type_show.setBackgroundResource(getTypeIconRes(bean.getType()));
         }
     }
 }
